The driver-distraction lock screen stays at the phone's normal brightness for as long as it is in front. On a night drive that leaves a bright panel glowing beside the driver, although the screen exists to keep attention off the phone. We want it to go very dim once it has been left alone for about fifteen seconds, and to return to its earlier brightness as soon as somebody touches it or presses a key. Leaving the screen must end the dimming, and coming back must start bright again. No other screen's brightness may change.

The purpose of this activity is to take the phone out of the driver's attention, yet it does nothing about the light it gives off. On resume it reports to Callback and calls the super method, and on pause it does the same in the same order. Neither step touches the window's brightness, so the lock screen glows at whatever level the user has chosen for daytime use. In a dark cabin that is a distraction of its own, and a lock screen should not be its source.

The need is easy to state in terms of time. For the first seconds the message is worth reading, because the driver has to learn why the app is unavailable. After that it has done its work and only the glow remains. So I want two levels: normal while the screen is fresh or in use, and very dim once nobody has interacted with it for a while. Fifteen seconds is my choice for that while, held in one constant so it is simple to tune.

Android gives each window its own brightness override through the screenBrightness field of its layout parameters. A negative value means that the user's preference applies, and values from 0 to 1 run from dark to full. This is the right lever because it belongs to this window alone. Writing the system-wide setting instead would need a permission, would affect every other screen, and would leave the phone dark if the process died before putting the value back.

I also consider drawing a dark overlay above the content. That would need a new view or a layout change, and on an LCD the backlight would stay fully lit behind it. Changing the window attribute needs no layout work and leaves the bound view model out of the matter entirely. Dimming is a property of how the screen is shown, so the activity is a reasonable owner for it.

For the timing I use a Handler on the main looper with one Runnable. The window must be changed on the main thread, and the Handler gives me that together with a plain way to cancel. A Timer would run on its own thread and would have to post back anyway. Restarting the countdown always removes the waiting Runnable first, so however many touches arrive, there is only ever one pending dim.

The countdown begins in onResume, after the super call, because that is when the screen is in front and ready to be used. It ends in onPause, before Callback and the super method are reached. Tying it to onCreate would be wrong: a screen that is created once and returned to several times would get only one countdown, and that could fire while something else is in front.

Interaction comes in through onUserInteraction, which the platform calls on an activity when a touch begins or a key event is dispatched to it. This is better than a touch listener on the content, since it covers keys as well and does not consume anything. The touch that lights the screen also goes on to whatever lies beneath it, just as it would today. I call the super method first so that any handling in the base activity is kept.

There is one awkward case around pausing. The platform can call onUserInteraction as the user leaves, and in split-screen use a touch may reach a window that is paused. If that started a countdown, the Runnable could later dim a screen that is not active. I therefore keep a dimmingAllowed flag, set true in onResume and false in onPause, and only restart the countdown when it is true. With that flag nothing is left waiting in the Handler after a pause, so an activity on its way out is not held by a delayed message.

Restoring needs care too. It is tempting to write the "no override" value back every time, but the base activity or a theme may have set a brightness of its own, and I have not checked whether either does. So I record the value found just before dimming and put exactly that back. A separate dimmed flag says whether there is anything to restore, which means a touch on a bright screen leaves the window attributes alone.

The dim level is 0.01, one percent. I avoid 0 because some devices may treat it as switching the panel off, and a lock screen that looks dead invites the driver to pick the phone up. I avoid a more comfortable level such as 0.1 because a user who already runs the phone near its minimum at night would then see the screen get brighter. If the window already carries an override at or below 0.01, I leave it untouched for the same reason.

Take a screen that opens with screenBrightness at -1, the platform's default, and is left alone for twenty seconds. Under the present code the value is still -1 at the end and the user's full setting applies. Under the new code it becomes 0.01 at fifteen seconds, with -1 remembered. A touch at twenty seconds writes -1 back and sets the next dim for thirty-five seconds.

Now take the same screen touched at ten seconds. Nothing visible happens at that moment, as it is still bright, but the waiting Runnable is dropped and a new one is set for twenty-five seconds. If the screen is paused at twelve seconds instead, the countdown is cancelled and the brightness never changes. Resuming later gives a full fifteen seconds from that point. If the activity is recreated, for instance on rotation, the new instance also starts bright, which I accept since the phone has just been moved.

The system's own screen timeout is unaffected, because I add no flag that keeps the display awake. With a very short timeout the phone may sleep before fifteen seconds pass, and then the dimming simply has no chance to act. It matters for longer timeouts and for phones set to stay awake while charging, which is common in a car. DistractedWarningManager recognises this screen by comparing class names, and the class keeps its name, so that check gets the same answer as before. The comment at the head of the class needs a sentence, since it says the other overrides only report and call super.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the brightness is unchanged just short of fifteen seconds and 0.01 once they have passed, that an interaction brings back the earlier value and restarts the full delay, and that a pause restores it and leaves nothing pending. Two further cases are worth having: a window that starts with its own override, say 0.5, must return to 0.5 and not to -1, and an interaction delivered after a pause must not lead to dimming. How dark one percent looks on real panels still has to be judged on a device.

@@ -3,13 +3,18 @@
  * initialises the app context holder, runs Dagger Android injection to fill
  * appLinkLockScreenViewModel, reports to the Dynatrace Callback, and then inflates the
  * data-binding layout and passes the view model to it. The other lifecycle overrides report to
- * Callback and call the matching super method. Several methods also update static int fields
+ * Callback and call the matching super method. onResume, onPause and onUserInteraction also run a
+ * countdown that dims this window once the resumed screen has been left alone for a while, and
+ * light it again when it is used or left. Several methods also update static int fields
  * shared by every instance, but no view and no returned value depends on them.
  */
 package com.brilenor.mobileapp.shared.utils;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -32,6 +37,35 @@
      * layout receives null.
      */
     AppLinkLockScreenViewModel appLinkLockScreenViewModel;
+
+    /**
+     * How long the resumed lock screen keeps its normal brightness without being used.
+     */
+    private static final long DIM_DELAY_MILLIS = 15000L;
+    /**
+     * Window brightness while dimmed, on the platform's scale from 0 (dark) to 1 (full). It stays
+     * above 0 so that the panel does not look switched off, and is low enough not to brighten a
+     * phone that already runs near its minimum.
+     */
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimWindow();
+        }
+    };
+    /**
+     * True only between onResume and onPause, the time in which a countdown may be started.
+     */
+    private boolean dimmingAllowed;
+    /**
+     * True while the window carries DIMMED_BRIGHTNESS and brightnessBeforeDimming has to be put
+     * back.
+     */
+    private boolean dimmed;
+    private float brightnessBeforeDimming = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +127,9 @@
             multiplier = sevenValue();
             remainderTarget = sevenValue();
         }
+        // Stops the countdown and lights the window again before the screen is left.
+        dimmingAllowed = false;
+        cancelDimming();
         Callback.onPause(this);
         try {
             super.onPause();
@@ -132,6 +169,9 @@
             remainderTarget = 39;
         }
         super.onResume();
+        // Each return to the screen starts bright, with the full delay ahead.
+        dimmingAllowed = true;
+        restartDimCountdown();
     }
 
     @Override
@@ -188,6 +228,55 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called around a pause, when no new countdown may start.
+        if (dimmingAllowed) {
+            restartDimCountdown();
+        }
+    }
+
+    /**
+     * Lights the window if it is dimmed and waits the full delay again.
+     */
+    private void restartDimCountdown() {
+        cancelDimming();
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting countdown and, if the window is dimmed, puts its earlier brightness back.
+     */
+    private void cancelDimming() {
+        dimHandler.removeCallbacks(dimRunnable);
+        if (dimmed) {
+            dimmed = false;
+            setWindowBrightness(brightnessBeforeDimming);
+        }
+    }
+
+    private void dimWindow() {
+        float currentBrightness = getWindow().getAttributes().screenBrightness;
+        // A negative value means the user's own setting applies; any other value is an override,
+        // which must not be made brighter here.
+        if (currentBrightness >= 0 && currentBrightness <= DIMMED_BRIGHTNESS) {
+            return;
+        }
+        brightnessBeforeDimming = currentBrightness;
+        dimmed = true;
+        setWindowBrightness(DIMMED_BRIGHTNESS);
+    }
+
+    /**
+     * Changes the brightness for this window only; the system setting is left alone.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
     public void onStop() {
         if ((multiplier + addend) * multiplier % modulus != remainderTarget) {
             multiplier = sevenValue();
